The home list's AP badge is barely covered. The tests check that a scanned camera's badge appears, but the first test's comment says only that camera's badge should appear, and nothing checks the other rows. Nothing checks that a badge goes away when the camera's Wi-Fi leaves the scan, or that two scanned cameras both get one. The badge waits also read the row directly, so they can throw while the list is still filling, which is the exact case the state reader was built to avoid. The badge should be covered as it follows the scan from refresh to refresh.

The home rows carry two things a user reads at a glance: the status text in stateTxt and the AP badge in aplayout. The badge tells the user that a camera's own access point, an SSID of IPCAM- followed by the camera id, is in the phone's Wi-Fi scan. The status text has a proper reader, state, which returns null while the row is not laid out. Its comment spells out why: a Stage.await on that string keeps polling instead of throwing while the list fills. The badge has no such reader. Each badge check is written out in full as row(main, id).findViewById(R.id.aplayout).getVisibility().

That full form is used in two awaits. In the first test it runs after a pull, when the list has already been shown, so row probably returns a view. In apAndRejoinTapsJoinTheWifiThenLogIn it is the very first check after Stage.home. The list may still be empty there, so row returns null and the next findViewById is a NullPointerException inside the lambda. The state comment implies that an exception ends the await rather than being retried. So that test is probably only stable because the list happens to fill before the first poll.

The second gap is what the badge checks prove. The first test has a comment saying that only the EEEEE row's badge is expected to appear. The code then waits for that badge and stops, so the claim is never checked. If the app badged every row once any IPCAM- SSID was in the scan, the test would still pass. The same goes for a badge that never goes away: every badge await waits for VISIBLE, and no test ever takes a camera's Wi-Fi back out of the scan. The first test's comments say the scan results are read when the list refreshes, so the badge should follow the scan both ways, and it should be able to mark more than one row at a time.

My first step is a badge reader next to state, built the same way. It takes MainActivity and the camera id, calls row, and returns false when row gives null. Otherwise it returns whether aplayout is VISIBLE. I return a boolean rather than a nullable Integer that mirrors state. Every caller only asks whether the badge shows, and a lambda like badge(a) && !badge(b) reads better than comparing boxed values.

The cost is that false means two things: no badge, or no row yet. Inside an await that waits for a badge to appear, that is exactly what is wanted, because false keeps it polling. Where I check that a badge is absent, I have to make sure the row exists, or the check proves nothing. I arrange the order so that each such check comes after something that shows the rows are laid out. I also end the new test with state checks that fail on a missing row.

With that reader, the await in apAndRejoinTapsJoinTheWifiThenLogIn becomes badge(main, "INEW-000001-AAAAA"). It succeeds and fails in the same cases as before, except that a list still filling now gives false and another poll instead of a NullPointerException. The await after the pull in the first test gets the same treatment. That lambda was probably safe already, but one form for every badge wait is easier to read.

The first test's assertEquals(View.GONE, ...) on the EEEEE row before the pull stays as it is. Replacing it with assertFalse(badge(...)) would accept INVISIBLE as well, and that would loosen the check.

To back up the first test's comment, I add a loop after the EEEEE badge shows. It asserts that the AAAAA, BBBBB, CCCCC and DDDDD rows all have no badge. Every row has been laid out by then, since the opening await matched each of their state texts. So false there really means a hidden badge. The same scan holds only IPCAM-INEW-000005-EEEEE, so any badge on those four rows would be a matching bug.

As an example, take a scan holding only IPCAM-INEW-000005-EEEEE after the pull. Today the test passes whether AAAAA's aplayout is GONE or VISIBLE. With the loop, AAAAA reading VISIBLE fails at assertFalse(badge(main, "INEW-000001-AAAAA")).

The rest of the coverage goes in a new test that moves the scan through several states while both cameras stay unreachable. It uses two cameras configured with online=0, set up as in apAndRejoinTapsJoinTheWifiThenLogIn, so both rows read Offline and only the badge tells them apart. The scan starts with only the first camera's SSID, set before Stage.home, the same way that test does. The test waits for the first badge, then asserts the second is absent. Because the first row has been laid out at that point, the second almost certainly has been too.

Next the scan lists both SSIDs and a pull follows; the await wants both badges. Then only the second camera's SSID remains, and after a pull the await wants the first badge gone and the second still shown. Finally an empty scan and a pull must clear both badges.

Each of these awaits combines the expected state of both rows. That way it cannot pass early on the state left by the previous refresh. For example, in the last step, the second badge is still VISIBLE until the empty scan is read, so the await really waits for the refresh. The test ends by asserting that both rows still read Offline. That catches the one case where !badge could pass for the wrong reason, namely a row that vanished. It also shows that a pull with online=0 cameras leaves them Offline, which the heartbeat test already relies on.

Some edge cases need care. The empty scan is passed as Collections.emptyList(), which takes its element type from setScanResults's parameter. That needs java.util.Collections among the imports; Arrays is already there. The new test uses different BSSIDs and a second frequency for the two scan results, so the shadow holds two distinct networks. The SSID form is copied from the existing tests rather than invented, since how strictly the app matches the SSID against the id is not something these tests should decide.

The @After hook interrupts every session in MainActivity.list, so the new test's two rows are cleaned up like the others. AddCameraTest and StartTest call row, state and endSessions, and none of those change. badge is a new static member alongside them.

Last, the file's header comment says state is read from stateTxt so that checks see what is on screen. It gets a mention of the badge being read from aplayout in the same way, so the description stays true.

@@ -2,8 +2,9 @@
  * Tests the home screen's rows against cameras described line by line in the file that
  * Stage.cameras returns; rewriting that file mid-test changes how a camera answers (online=0,
  * heartbeat=0). Rows are found by laying out the ListView and matching the cameraID text, and
- * their state is read from stateTxt, so checks see what is on screen rather than DeviceInfo fields
- * alone. Network changes go through Robolectric's shadow WifiManager and ConnectivityManager,
+ * their state is read from stateTxt and their AP badge from aplayout, so checks see what is on
+ * screen rather than DeviceInfo fields alone. Network changes go through Robolectric's shadow
+ * WifiManager and ConnectivityManager,
  * followed by the broadcast the app listens for, and the @After hook interrupts every session so
  * no thread outlives its test.
  */
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The home list: login statuses, thumbnails, heartbeat and row actions against the stand-in camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,16 @@
     static String state(MainActivity main, String id) {
         View row = row(main, id);
         return row == null ? null : ((TextView) row.findViewById(R.id.stateTxt)).getText().toString();
+    }
+
+    /**
+     * Whether the AP badge of camera id is showing. False while the row is not laid out, so a
+     * Stage.await on it keeps polling instead of throwing while the list fills; a check that the
+     * badge is hidden must therefore come after the row is known to be on screen.
+     */
+    static boolean badge(MainActivity main, String id) {
+        View row = row(main, id);
+        return row != null && row.findViewById(R.id.aplayout).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -122,7 +134,11 @@
         // The badge is checked after a pull, because the scan results are read when the list
         // refreshes.
         pull(main);
-        assertTrue(Stage.await(() -> row(main, "INEW-000005-EEEEE").findViewById(R.id.aplayout).getVisibility() == View.VISIBLE, 3000));
+        assertTrue(Stage.await(() -> badge(main, "INEW-000005-EEEEE"), 3000));
+        // Every row is laid out by now, so false here means a hidden badge, not a missing row: the
+        // scan names only the offline camera, and no other row picks up a badge from it.
+        for (String id : new String[] {"INEW-000001-AAAAA", "INEW-000002-BBBBB", "INEW-000003-CCCCC", "INEW-000004-DDDDD"})
+            assertFalse(badge(main, id));
 
         // home key: heartbeats stop, sessions stay; both networks lost: every camera disconnects
         main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -179,6 +195,41 @@
         // The heartbeat=0 camera logs in again on the pull, but the camera with online=0 does not,
         // so the second row stays Offline.
         assertTrue(Stage.await(() -> "Online".equals(state(main, "INEW-000001-AAAAA")), 3000));
+        assertEquals("Offline", state(main, "INEW-000002-BBBBB"));
+    }
+
+    @Test
+    public void apBadgeFollowsTheWifiScanAtEachRefresh() throws Exception {
+        // Both cameras stay unreachable throughout, so both rows read Offline and the badge alone
+        // tells them apart; only the first camera's own Wi-Fi is in the scan at start.
+        Stage.cameras("id=INEW-000001-AAAAA admin=adm online=0", "id=INEW-000002-BBBBB admin=adm online=0");
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("IPCAM-INEW-000001-AAAAA", "02:00:00:00:00:01", "[ESS]", -50, 2412)));
+        final MainActivity main = Stage.home("INEW-000001-AAAAA,adm,Porch", "INEW-000002-BBBBB,adm,Shed").get();
+        // The second row's badge is checked once the first one shows, so the rows are laid out
+        // and false means a hidden badge rather than a missing row.
+        assertTrue(Stage.await(() -> badge(main, "INEW-000001-AAAAA"), 3000));
+        assertFalse(badge(main, "INEW-000002-BBBBB"));
+
+        // both cameras scanned: the next refresh badges both rows
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("IPCAM-INEW-000001-AAAAA", "02:00:00:00:00:01", "[ESS]", -50, 2412),
+                ShadowScanResult.newInstance("IPCAM-INEW-000002-BBBBB", "02:00:00:00:00:02", "[ESS]", -50, 2437)));
+        pull(main);
+        assertTrue(Stage.await(() -> badge(main, "INEW-000001-AAAAA") && badge(main, "INEW-000002-BBBBB"), 3000));
+
+        // The first camera's Wi-Fi leaves the scan: its badge goes at the next refresh while the
+        // other stays. Waiting on both rows at once keeps the check from passing on the old state.
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("IPCAM-INEW-000002-BBBBB", "02:00:00:00:00:02", "[ESS]", -50, 2437)));
+        pull(main);
+        assertTrue(Stage.await(() -> !badge(main, "INEW-000001-AAAAA") && badge(main, "INEW-000002-BBBBB"), 3000));
+
+        // An empty scan clears every badge. The rows themselves stay and still read Offline, which
+        // also shows that the hidden badges above were not rows gone from the list.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        pull(main);
+        assertTrue(Stage.await(() -> !badge(main, "INEW-000001-AAAAA") && !badge(main, "INEW-000002-BBBBB"), 3000));
+        assertEquals("Offline", state(main, "INEW-000001-AAAAA"));
         assertEquals("Offline", state(main, "INEW-000002-BBBBB"));
     }
 
@@ -251,7 +302,7 @@
         home.SSID = "\"HomeNet\"";
         wifi.addNetwork(home);
         final MainActivity main = Stage.home("INEW-000001-AAAAA,adm,Hotspot", "INEW-000002-BBBBB,adm,Far").get();
-        assertTrue(Stage.await(() -> row(main, "INEW-000001-AAAAA").findViewById(R.id.aplayout).getVisibility() == View.VISIBLE, 3000));
+        assertTrue(Stage.await(() -> badge(main, "INEW-000001-AAAAA"), 3000));
         assertEquals("Offline", state(main, "INEW-000001-AAAAA"));
 
         // AP tap: the phone joins the camera's own Wi-Fi, where the camera answers, and logs in
